Opening the bug report from the dialog does more work than it needs to between the tap and the report screen. The text built from the collected log lines and the list of user and device details both start small and are reallocated and copied again and again as they fill, so the cost grows with the log. This happens on both ways into the report, with and without a callback. Please make assembling these inputs cheap for long logs and many details. The report's log text and the detail entries, including their order, must stay exactly as they are.

Both report methods assemble their inputs in the same way before the screenshot is taken. They fill an ArrayList of detail strings, hand it to Utils.setDynInfo, then append every entry of Utils.logInfo to a StringBuilder and hand the result to Utils.setLogs. Only after that does takeBitmapUnchecked run. The click binding calls callReportActivity directly, and the sentiment dialog's model calls it too, so this work almost certainly sits on the main thread, right where the user is waiting for a screen to appear.

The waste is in how the two containers start. The StringBuilder is created with no capacity, which means room for 16 characters. Each time the text outgrows its buffer, a larger one is allocated and everything written so far is copied across. The list is also created without a size, so it regrows in steps while the details go in. Neither is wrong, but both throw away arrays whose final size is knowable before the first append.

The log is the part that matters. Take 500 lines of 80 characters each. With the newline after every line the text is 40,500 characters. Under the usual policy of roughly doubling, the present builder goes through about ten reallocations to get there, and the last ones each copy tens of thousands of characters and leave the old buffer for the collector. The exact growth factor depends on the platform version, but the pattern does not. If I measure first, I get 500 times 81, allocate one buffer of 40,500 and never regrow it.

So I put the joining in one private method, joinLogLines, that walks the list twice: once to add up lengths and once to append. A fixed larger starting capacity would be simpler, but it is a guess that wastes memory on a short log and still regrows on a long one. Estimating from the number of lines has the same flaw, since log lines vary a lot in length. The measuring pass touches only lengths, which is cheap if the entries are strings, as they probably are. If they turned out to be some other type, each would be converted to text twice, so that is worth confirming in Utils.

The output has to be identical, character for character. For the lines "x" and "y" the present loop gives "x\ny\n". The new method measures 2 plus 2, allocates 4, and appends the same four characters. An empty log measures 0 and gives an empty string, as today. I also append the newline as a char instead of a one-character string, which writes the same thing with slightly less work per line.

A null entry deserves a thought, because measuring introduces a length() call that the present loop does not make. Appending a null reference to a builder writes the word null. If I called length() on the entry directly, I would turn that harmless case into an exception. Going through String.valueOf avoids this: it yields the same four letters for measuring that append writes, so the size is right and the text does not change.

Another thread may add log lines while the report is being built. I therefore keep the indexed loop with size() read on every turn, just as the present code does, and do not switch to an iterator, which could fail on a concurrent change to the list. If a line arrives between the two passes, the measured length is merely too small, the builder grows once in the ordinary way, and the late line is still included. The capacity is a hint and correctness never depends on it.

For the details list the bound is simple: each map entry becomes one string, and each of the two maps contributes at most one header. That makes the user count plus the device count plus 2. With 12 user details and 20 device details the list ends at 34 entries. An unsized list typically passes through 10, 15, 22, 33 and 49 slots, which is four regrowths, while the sized one allocates 34 once. When a map is empty its header is skipped and a slot or two stays unused, which costs nothing worth avoiding. The gain here is small next to the log, but it is the same flaw in the same path.

The callback variant needs exactly the same treatment, otherwise one way into the report would stay slow. Having both call the same two private methods also keeps the sizing rule in one place. The comment that explains the newline format moves to joinLogLines, since that is where the format is now decided. The public methods keep their signatures, so the binding and the other callers are unaffected. One copy remains when the builder is turned into a string, and I accept that.

A test should pin the contents, not the speed. It should check that logs of zero lines, two lines, and one containing a null entry give "", "x\ny\n" and a text with the word null in it, through both report methods. It should also check that the detail list for {name=A} with no device details still holds the header followed by "\nname\nA", and that with both maps filled the order is unchanged.

@@ -71,7 +71,7 @@
             // Each header is added only when its map has entries, and each entry becomes one
             // string "\nkey\nvalue". For userDetails {name=A} and an empty deviceDetails, the list
             // is ["HEADER:User Details\n", "\nname\nA"].
-            ArrayList<String> deviceInfo = new ArrayList<>();
+            ArrayList<String> deviceInfo = new ArrayList<>(deviceInfoCapacity());
             if (Utils.userDetails.size() > 0) {
                 deviceInfo.add("HEADER:User Details\n");
             }
@@ -92,15 +92,7 @@
 
             Utils.setDynInfo(deviceInfo);
 
-            // Every log line is followed by a newline, so lines "x" and "y" give "x\ny\n", and an
-            // empty log list gives an empty string.
-            StringBuilder logInfoString = new StringBuilder();
-            for (int i = 0; i < Utils.logInfo.size(); i++) {
-                logInfoString.append(Utils.logInfo.get(i));
-                logInfoString.append("\n");
-            }
-
-            Utils.setLogs(logInfoString.toString());
+            Utils.setLogs(joinLogLines());
 
             Bitmap bitmap = ZAnalyticsScreenCapture.takeBitmapUnchecked(Utils.getCurrentActivityForFeedback());
             // Clearing before storing means SentimentActivity reads only this capture under the
@@ -133,7 +125,7 @@
         }
         ZAnalyticsEvents.addEvent("JAnalyticsScreenShotData_YES",null);
         try {
-            ArrayList<String> deviceInfo = new ArrayList<String>();
+            ArrayList<String> deviceInfo = new ArrayList<String>(deviceInfoCapacity());
             if (Utils.userDetails.size() > 0) {
                 deviceInfo.add("HEADER:User Details\n");
             }
@@ -154,14 +146,7 @@
 
             Utils.setDynInfo(deviceInfo);
 
-            StringBuilder logInfoString = new StringBuilder();
-
-            for (int i = 0; i < Utils.logInfo.size(); i++) {
-                logInfoString.append(Utils.logInfo.get(i));
-                logInfoString.append("\n");
-            }
-
-            Utils.setLogs(logInfoString.toString());
+            Utils.setLogs(joinLogLines());
 
             Bitmap bitmap = ZAnalyticsScreenCapture.takeBitmapUnchecked(Utils.getCurrentActivityForFeedback());
             PrefWrapper.clearBitmapPreference(Utils.getCurrentActivityForFeedback());
@@ -175,6 +160,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * The most entries the report's detail list can hold: one string per user and device detail,
+     * plus one header for each of the two maps. A list created with this size never regrows.
+     */
+    private static int deviceInfoCapacity() {
+        return Utils.userDetails.size() + Utils.deviceDetails.size() + 2;
+    }
+
+    /**
+     * Joins Utils.logInfo into the report's log text. Every log line is followed by a newline, so
+     * lines "x" and "y" give "x\ny\n", and an empty log list gives an empty string.
+     */
+    private static String joinLogLines() {
+        // The first pass only measures, so that a long log is written into one buffer of the final
+        // size. String.valueOf counts a null line as "null", which is what append writes for it.
+        int length = 0;
+        for (int i = 0; i < Utils.logInfo.size(); i++) {
+            length += String.valueOf(Utils.logInfo.get(i)).length() + 1;
+        }
+
+        // A line logged between the passes is still included; the builder then grows as usual.
+        StringBuilder logInfoString = new StringBuilder(length);
+        for (int i = 0; i < Utils.logInfo.size(); i++) {
+            logInfoString.append(Utils.logInfo.get(i));
+            logInfoString.append('\n');
+        }
+
+        return logInfoString.toString();
     }
 
 
